At app entry, there is no single answer to what state the user's session is in. Whether a relogin is needed and whether the refresh token has expired are separate questions, each answered from its own reads. The expiry answer can also be null, which callers have to interpret themselves. Please let callers ask once and get one of four distinct outcomes: nothing stored, relogin needed, expired, or active, together with the stored account if there is one. The existing relogin, expiry and sign-in checks must keep giving the answers they give today, so startup routing does not change.

Two members here describe the same thing from different angles. `shouldAskRelogin` is true when `authPrefs.userAccount` is not null and `tokenHolder.userToken` is null. `getRefreshTokenExpired()` returns `tokenHolder.userToken?.refreshTokenExpired`, so it is null when there is no token. Both are really questions about one pair of facts, the stored account and the held user token, but nothing in the class describes that pair as a whole.

The cost falls on callers. The KDoc on `getRefreshTokenExpired()` tells them to keep "no token" apart from "not expired", which is an admission that the return type does not do it for them. A null there also covers two quite different users: one who has an account and has to sign in again, and one who has nothing stored at all. To separate those, a caller has to combine the null with `shouldAskRelogin` or `getUserAccount()`. Each of those calls does its own reads, so a token that is set or cleared between two calls can produce a combination that was never true.

I want one function, `getEntrySession()`, that reads the account once and the token once and returns a closed set of outcomes. `EntrySession` is a sealed class with `NoSession`, `ReloginRequired`, `Expired` and `Active`, so a `when` used as an expression over it has to cover every case. An enum would also be closed, but it could not carry the account, and a caller would then go back to `getUserAccount()` for a second read. With the sealed class, `ReloginRequired` can declare its account as non-null, because that state only exists when an account is stored.

The alternative that the code suggests is to add one more boolean next to `shouldAskRelogin`, for example for "token held and not expired". That keeps the same weakness: callers would still assemble the state from several answers and would still have to know which combinations are possible. I also prefer not to leave the two existing members with their own expressions beside the new function, since the rules could then drift apart. Both can be derived from `getEntrySession()`, which leaves one place that decides.

The classification starts from `tokenHolder.userToken?.refreshTokenExpired`. True gives `Expired`, false gives `Active`, and null means that no token is held, which is what the existing KDoc already states. Only in the null case does the account decide, between `ReloginRequired` and `NoSession`. This relies on `refreshTokenExpired` itself never being null on a held token. The KDoc implies that, but the declaration of the token type should still be checked.

Take a stored account with no token. Today `shouldAskRelogin` is true and `getRefreshTokenExpired()` is null. Under the new lines `getEntrySession()` returns `ReloginRequired` with that account, so the first is still true and the second still null. Now take the same account with a token whose `refreshTokenExpired` is true. Today the two answers are false and true. The new state is `Expired`, which maps to false and true again.

The less obvious case is a held token with no stored account. Today `shouldAskRelogin` is false there, and `getRefreshTokenExpired()` reports the token's own flag. I keep that by letting the token decide first, so the result is `Active` or `Expired` with a null account. That is why `account` is nullable on those two states. Folding this case into `NoSession` would look tidier, but it would turn a true or false expiry answer into null and change what an existing caller sees.

`isSignedIn()` stays exactly as it is. It returns `sessionRepository.isSignedIn`, and I have no grounds for assuming that the repository follows the same account and token rule. `StartupScreenProviderImpl` checks `getRefreshTokenExpired() == true` and also calls `isSignedIn()` to route signed-in users, so redefining the latter could change startup. Instead, I document that it is the repository's own answer and may disagree with the session classification. That is also the reason to call the empty state `NoSession` and not something like signed out.

There is a small price. `shouldAskRelogin` currently skips the token when no account is stored, and `getRefreshTokenExpired()` does not touch `authPrefs`; after this, each performs both reads. These are probably cheap preference and in-memory reads, and the answers do not depend on the skipped ones. The account and the token also still come from two stores, so the pair is not an atomic snapshot. What improves is that one result never mixes two different reads of the token, and a caller who needs several facts can take them from one result.

Tests should pin down all six combinations: account present or absent, crossed with no token, an unexpired token and an expired one. For each I would assert the `EntrySession` value including its account, and beside it the values of `shouldAskRelogin` and `getRefreshTokenExpired()` that the present expressions give. The two rows with a token and no account matter most, because a later simplification is most likely to break them. One more test should check that `isSignedIn()` returns the repository's value even when it disagrees with the classification.

@@ -3,7 +3,9 @@
  * expiry, locale checks, following a profile, and persisted flags, each delegated to a repository,
  * preference store, token holder or config. Wellness-tip operations come from the injected
  * WellnessTipsInteractor through Kotlin class delegation. No state is kept beyond the injected
- * objects, so calls need no particular order.
+ * objects, so calls need no particular order. The stored account and the held user token are
+ * classified in one place, AppInteractor.getEntrySession, and the relogin and token expiry checks
+ * follow from that classification.
  */
 package com.elletix.whisk.entry
 
@@ -33,6 +35,10 @@
     wellnessTipsInteractor: WellnessTipsInteractor
 ) : WellnessTipsInteractor by wellnessTipsInteractor {
 
+    /**
+     * The session repository's own answer. It is not derived from [getEntrySession], so callers
+     * must not assume that the two always agree.
+     */
     fun isSignedIn(): Boolean {
         return sessionRepository.isSignedIn
     }
@@ -42,17 +48,40 @@
     }
 
     /**
+     * Classifies the session from one read of the stored account and one read of the user token.
+     * A held token decides between [EntrySession.Active] and [EntrySession.Expired] whether or not
+     * an account is stored; without a token the stored account decides.
+     */
+    fun getEntrySession(): EntrySession {
+        val account = authPrefs.userAccount
+        return when (tokenHolder.userToken?.refreshTokenExpired) {
+            true -> EntrySession.Expired(account)
+            false -> EntrySession.Active(account)
+            null -> if (account != null) {
+                EntrySession.ReloginRequired(account)
+            } else {
+                EntrySession.NoSession
+            }
+        }
+    }
+
+    /**
      * True only when an account is stored but no user token is held; e.g. account present and
      * token null gives true, while no account gives false whatever the token.
      */
     val shouldAskRelogin: Boolean
-        get() = authPrefs.userAccount != null && tokenHolder.userToken == null
+        get() = getEntrySession() is EntrySession.ReloginRequired
 
     /**
      * Null when no user token is held, so callers must tell "no token" apart from "not expired".
+     * [getEntrySession] has a separate state for each of these cases.
      */
     fun getRefreshTokenExpired(): Boolean? {
-        return tokenHolder.userToken?.refreshTokenExpired
+        return when (getEntrySession()) {
+            is EntrySession.Expired -> true
+            is EntrySession.Active -> false
+            is EntrySession.ReloginRequired, EntrySession.NoSession -> null
+        }
     }
 
     fun isLocaleUpdateAvailable(): Boolean {
@@ -87,4 +116,27 @@
     fun getDefaultOnboardingScreens(): List<String> {
         return config.defaultOnboardingScreens
     }
+
+    /**
+     * What the stored account and the held user token together say about the session.
+     */
+    sealed class EntrySession {
+
+        /** The stored account, or null when none is stored. */
+        abstract val account: UserAccount?
+
+        /** Neither an account is stored nor a user token held. */
+        object NoSession : EntrySession() {
+            override val account: UserAccount? = null
+        }
+
+        /** An account is stored but no user token is held, so the user has to sign in again. */
+        data class ReloginRequired(override val account: UserAccount) : EntrySession()
+
+        /** A user token is held and its refresh token has expired. */
+        data class Expired(override val account: UserAccount?) : EntrySession()
+
+        /** A user token is held and its refresh token has not expired. */
+        data class Active(override val account: UserAccount?) : EntrySession()
+    }
 }
